The offers parser does not fail cleanly on a malformed reply. An offer status that matches no known status type throws IllegalArgumentException. An array entry that is not an object throws ClassCastException. Both slip past handling that expects JSONException. Worse, an offer that fails halfway leaves getOffers holding a partial list, which the update service would store as if it were the user's full set of offers. Every malformed reply should surface as JSONException, saying which offer and status were at fault. After a failed parse, getOffers should be null rather than partial.

Today the success branch of parseResultString assigns a fresh ArrayList to the offers field first. Then, for each entry in the offers array, it builds an Offer and only appends it at the end of the loop body. Each field is read through a cast, ((JSONObject) offersArray.get(i)), repeated six times per offer. The two sticker arrays are walked by two loops that are identical except for the key and the target list.

The first weakness is the status. It is read with OfferStatusType.valueOf on the raw text, and the comment beside it already admits that any other text throws IllegalArgumentException, which is not a JSONException. The method declares only JSONException. Whatever handles failed parses in the request machinery is therefore probably written for that type. A server that adds a new status, or sends different casing, makes the parse blow up with an unchecked exception instead.

The casts have the same problem. If an offers entry or a sticker entry is a number or a string rather than an object, the cast throws ClassCastException. The library already offers getJSONObject(i), which reports exactly that situation as a JSONException. Switching to it turns the cast failures into the declared exception type without any extra checking.

The second weakness is the partial list. Because offers is assigned before the loop and filled one entry at a time, an exception on the third offer leaves the field holding the first two. The update service passes getOffers() straight into updateOffers for the user. If anything upstream swallows the failure and carries on, the stored offers would silently lose entries. The comment "getOffers stays null until a success reply is parsed" is also not quite honest today. The field is non-null as soon as a success reply starts being parsed, whether or not it finishes.

For the fix, I gather the offers into a local list and publish it to the field only after the loop completes. At the start of the success branch I set the field to null. A failed parse then reliably shows null, and a list from an earlier reply is still not kept, which the existing comment promises. The alternative of keeping the old list on failure would contradict that promise and could serve stale offers. Clearing is the right choice.

For the status, I wrap valueOf in a small helper that catches IllegalArgumentException and throws a JSONException naming the status text and the offer id. I considered mapping unknown statuses to some fallback constant. But I do not know which constants OfferStatusType has, and quietly inventing a status would hide a protocol mismatch. Failing with a clear message is more honest, and it keeps the rule that the text must match a constant by its exact name. valueOf(null) would throw NullPointerException, but getString never returns null, so that path cannot be reached.

Since the loop body has to be touched anyway, I move it into a private static parseOffer that takes the offer's JSONObject once, instead of re-fetching and casting it for every field. The two duplicated sticker loops become one addStickers helper. It reads sid and count with getLong, exactly as now, and adds each Sticker to the target collection. I type that parameter as a Collection<Sticker>, which needs a java.util.Collection import. That way it accepts whatever list type getSenderStickers and getReceiverStickers return; they are probably ArrayList or List, and either fits. The timeStamp line keeps setting null, and its comment stays true. Reading that key would need the type setTimeStamp accepts, and the task does not ask for it. The comments about the sticker format and empty receiver arrays move with the code into the helpers' call sites.

Nothing else changes. The error branch still reads the top-level message and status into a new HttpError. isHighPriorityRequest and shouldExecuteImmediately still return true, and the URL is built the same way. The keys read per offer are the same: id, sender, receiver, status, senderStickers, receiverStickers, and sid and count inside each sticker. The order of offers and of stickers within each list is preserved, because both helpers iterate by index and append.

Take a reply with two offers, where the first is well formed with a valid status and one sender sticker {"sid":3,"count":2}, and the second has id "8" and status "unknown". Under the present lines, offers ends up holding the first offer, and an IllegalArgumentException escapes parseResultString. Under the new lines, the first offer is built the same way into the local list. The second then raises a JSONException with the message Unknown offer status "unknown" for offer 8, and getOffers returns null.

Now take a reply whose receiverStickers array is [5]. Today the cast on that element throws ClassCastException after the sender stickers are already attached, and the offers field again holds whatever came before. With the change, getJSONObject(0) throws a JSONException, and the field stays null.

A well formed reply gives the same result as before: the same number of offers, each with the same id, sender, receiver, status, null time stamp and sticker lists. So a parsing test that expects one offer from a one-offer body and then inspects its fields still passes unchanged. The caller that only constructs the request and reads getOffers without parsing still sees null, as before.

Tests should pin down four things. First, the unknown status case: a JSONException whose message contains both the status text and the offer id, with getOffers null afterwards. Second, a non-object sticker entry producing JSONException rather than ClassCastException. Third, an error in a later offer not leaving earlier offers visible. Fourth, a successful parse after construction still giving the full list in reply order, with sender and receiver stickers kept apart.

@@ -8,6 +8,7 @@
 package uk.co.zenvovik.premierleague.utils.http.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,49 +50,19 @@
     @Override
     public void parseResultString(String result) throws JSONException {
         if (getRequestFinishedListener().isSuccessStatus()) {
-            // Each parse makes a fresh list, so offers from an earlier reply are not kept.
-            // getOffers stays null until a success reply is parsed.
-            offers = new ArrayList<Offer>();
+            // Each parse drops the list from an earlier reply. The offers are gathered in a local
+            // list and published only once every offer has been read, so a malformed reply leaves
+            // getOffers null rather than holding a partial list.
+            offers = null;
+            ArrayList<Offer> parsedOffers = new ArrayList<Offer>();
 
             JSONObject jsonMainNode = new JSONObject(result);
             JSONArray offersArray = jsonMainNode.getJSONArray(JSON_OFFERS_TEXT);
 
             for(int i=0; i<offersArray.length();i++) {
-
-                Offer offer = new Offer();
-                offer.setOfferId(((JSONObject) offersArray.get(i)).getString(JSON_ID_TEXT));
-                offer.setSender(((JSONObject) offersArray.get(i)).getString(JSON_SENDER_TEXT));
-                offer.setReceiver(((JSONObject) offersArray.get(i)).getString(JSON_RECEIVER_TEXT));
-                // The status text must match an OfferStatusType constant by its exact name. Any
-                // other text makes valueOf throw IllegalArgumentException, which is not a
-                // JSONException.
-                offer.setStatus(OfferStatusType.valueOf(((JSONObject) offersArray.get(i)).getString(JSON_STATUS_TEXT)));
-                // The timeStamp key is not read, so every parsed offer has a null time stamp.
-                offer.setTimeStamp(null);
-
-                // Each sender entry is an object with sid and count. For example,
-                // {"sid":3,"count":2} becomes a Sticker with id 3 and count 2, added to the sender
-                // list.
-                JSONArray sendStickers = ((JSONObject) offersArray.get(i)).getJSONArray(JSON_SENDER_STICKERS_TEXT);
-                for(int j=0; j<sendStickers.length(); j++) {
-                    Sticker sticker = new Sticker();
-                    sticker.setStickerId(((JSONObject)sendStickers.get(j)).getLong(JSON_SID_TEXT));
-                    sticker.setCount(((JSONObject)sendStickers.get(j)).getLong(JSON_COUNT_TEXT));
-                    offer.getSenderStickers().add(sticker);
-                }
-
-                // Receiver stickers are read the same way, and an empty array adds nothing to the
-                // receiver list.
-                JSONArray receiverStickers = ((JSONObject) offersArray.get(i)).getJSONArray(JSON_RECEIVER_STICKERS_TEXT);
-                for(int j=0; j<receiverStickers.length(); j++) {
-                    Sticker sticker = new Sticker();
-                    sticker.setStickerId(((JSONObject)receiverStickers.get(j)).getLong(JSON_SID_TEXT));
-                    sticker.setCount(((JSONObject)receiverStickers.get(j)).getLong(JSON_COUNT_TEXT));
-                    offer.getReceiverStickers().add(sticker);
-                }
-
-                offers.add(offer);
+                parsedOffers.add(parseOffer(offersArray.getJSONObject(i)));
             }
+            offers = parsedOffers;
             return;
         }
 
@@ -105,6 +76,32 @@
         }
     }
 
+    /**
+     * Reads one entry of the offers array. Every problem with the entry, including an entry that
+     * is not an object or a status that names no OfferStatusType constant, is reported as a
+     * JSONException.
+     */
+    private static Offer parseOffer(JSONObject offerNode) throws JSONException {
+        String offerId = offerNode.getString(JSON_ID_TEXT);
+
+        Offer offer = new Offer();
+        offer.setOfferId(offerId);
+        offer.setSender(offerNode.getString(JSON_SENDER_TEXT));
+        offer.setReceiver(offerNode.getString(JSON_RECEIVER_TEXT));
+        offer.setStatus(parseStatus(offerNode.getString(JSON_STATUS_TEXT), offerId));
+        // The timeStamp key is not read, so every parsed offer has a null time stamp.
+        offer.setTimeStamp(null);
+
+        // Each sender entry is an object with sid and count. For example,
+        // {"sid":3,"count":2} becomes a Sticker with id 3 and count 2, added to the sender list.
+        addStickers(offerNode.getJSONArray(JSON_SENDER_STICKERS_TEXT), offer.getSenderStickers());
+        // Receiver stickers are read the same way, and an empty array adds nothing to the
+        // receiver list.
+        addStickers(offerNode.getJSONArray(JSON_RECEIVER_STICKERS_TEXT), offer.getReceiverStickers());
+
+        return offer;
+    }
+
     public ArrayList<Offer> getOffers() {
         return offers;
     }
@@ -113,4 +110,30 @@
     public boolean shouldExecuteImmediately() {
         return true;
     }
+
+    /**
+     * Appends one Sticker per entry of the array to the target, in array order. An entry that is
+     * not an object, or lacks sid or count, raises a JSONException.
+     */
+    private static void addStickers(JSONArray stickersArray, Collection<Sticker> target) throws JSONException {
+        for(int j=0; j<stickersArray.length(); j++) {
+            JSONObject stickerNode = stickersArray.getJSONObject(j);
+            Sticker sticker = new Sticker();
+            sticker.setStickerId(stickerNode.getLong(JSON_SID_TEXT));
+            sticker.setCount(stickerNode.getLong(JSON_COUNT_TEXT));
+            target.add(sticker);
+        }
+    }
+
+    /**
+     * The status text must match an OfferStatusType constant by its exact name. Any other text is
+     * reported as a JSONException naming the text and the offer it came from.
+     */
+    private static OfferStatusType parseStatus(String statusText, String offerId) throws JSONException {
+        try {
+            return OfferStatusType.valueOf(statusText);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown offer status \"" + statusText + "\" for offer " + offerId);
+        }
+    }
 }
